Holding left or right on the player's time bar moves the position only 10 seconds per key repeat. On a long film, getting far ahead means holding the key for a very long time. While the key is held, the jump should get larger the longer it is held. When the key is released, it should drop back to the normal 10-second step. The key handling in the player screens should stay the same.

The seek bar's key step is set once in the constructor, with setKeyProgressIncrement and SEEK_STEP_SECONDS (10). Left and right reach the bar through onSeekKey, which shows the bar and gives the seek bar focus so the key moves it. onSeekKeyUp then seeks the player to the bar's progress. Nothing ever changes the increment, so every repeat of a held key adds exactly 10 seconds. The bar's max is length / 1000, so a two-hour film has 7200 steps of one second. Crossing an hour of it at 10 seconds per repeat takes hundreds of repeats.

I want the step to grow with the number of moves in one hold. onSeekKey is the natural place to count them. It runs for each left or right the screen passes on, and it runs just before the focused seek bar acts on that key. The audio player screen calls onSeekKey and onSeekKeyUp without any argument. So the count has to live in the controller and not come from the KeyEvent's repeat count, which would change that caller's signature. onSeekKeyUp marks the end of a hold, so the count and the increment reset there. I do not reset in onSeekKeyDown, because the screens may call it on every repeat rather than only on the first press. Resetting there could stop the step from ever growing.

The steps are three plain tiers. Moves 1 to 10 use SEEK_STEP_SECONDS. Moves 11 to 20 use 30 seconds, and every move after that uses 60 seconds. A small static helper picks the tier, and the thresholds and step sizes become constants next to SEEK_STEP_SECONDS. I prefer tiers to a step that scales with the media length. A single tap still moves exactly 10 seconds everywhere, which is what users already expect. For a short track the seek bar's own clamp to its max stops a large step from overshooting. seekTo still clamps the time to duration.

Example, holding right from 0:00 for 25 moves, assuming the increment set in onSeekKey applies to the key being handled. Today the bar ends at 250 s, or 04:10. With tiers it ends at 10×10 + 10×30 + 5×60 = 700 s, or 11:40. A single tap then release is 10 s in both cases, because the first move uses the base step and the release restores it. A test should hold that the 10th move still steps 10 s, the 11th steps 30 s and the 21st steps 60 s. It should also check that after onSeekKeyUp the next move is 10 s again.

One edge remains. If the release never arrives, for example because focus leaves the screen mid-hold, the count carries into the next hold. It is reset on the following onSeekKeyUp, so the effect is limited to one faster hold. The screen-saver constructor leaves seekBar null, but that instance never receives seek keys, so it is unaffected. The Javadoc on onSeekKey is updated to say that a held key speeds up.

@@ -44,6 +44,10 @@
 public class PlayerController {
     private static final long HIDE_DELAY = 5000;
     private static final long SEEK_STEP_SECONDS = 10;
+    /** A held left or right: after this many moves the step grows, and again after twice as many. */
+    private static final int SEEK_ACCEL_PRESSES = 10;
+    private static final long SEEK_STEP_FAST_SECONDS = 30;
+    private static final long SEEK_STEP_FASTEST_SECONDS = 60;
     private static WeakReference<View> noticeView;
 
     private final MediaPlayer player;
@@ -59,6 +63,7 @@
     private long duration;
     private boolean seeking;
     private boolean paused;
+    private int seekPresses;
 
     public PlayerController(Activity activity, MediaPlayer player) {
         this.player = player;
@@ -185,12 +190,25 @@
 
     /**
      * Left or right: the bar shows and the seek bar takes focus, so the key moves it.
+     * The longer the key is held, the larger each move.
      */
     public void onSeekKey() {
         showControls();
         if (!seekBar.hasFocus()) {
             seekBar.requestFocus();
         }
+        seekPresses++;
+        seekBar.setKeyProgressIncrement((int) seekStep(seekPresses));
+    }
+
+    private static long seekStep(int presses) {
+        if (presses > 2 * SEEK_ACCEL_PRESSES) {
+            return SEEK_STEP_FASTEST_SECONDS;
+        }
+        if (presses > SEEK_ACCEL_PRESSES) {
+            return SEEK_STEP_FAST_SECONDS;
+        }
+        return SEEK_STEP_SECONDS;
     }
 
     /**
@@ -200,6 +218,8 @@
         if (seeking) {
             seekTo(seekBar.getProgress() * 1000L);
         }
+        seekPresses = 0;
+        seekBar.setKeyProgressIncrement((int) SEEK_STEP_SECONDS);
         showControls();
     }
 
